The contest-entry tests check logged back-end requests by searching the raw log line for text such as "jsid=21", "count=2" or "uid=" plus a trailing comma. Those searches are loose: jsid=210 passes for jsid=21, count=20 for count=2, and a longer file name for the expected one. The uid search also wrongly fails when uid is the last field. The filename is pulled out with a replaceAll that returns the whole line when nothing matches. Requests should be checked field by field, comparing exact values, and should fail with a plain message when a request or field is missing.

Every request check in these tests works on the raw log line that `sent` returns. The comments in the file suggest that line looks like the path followed by a map-style body, for example "POST /mb/upload_game.php {uid=5, filename=a.mp4, count=2}". The assertions then search that line with `contains`. To keep one uid from matching a longer one, they append a trailing comma, "uid=" + user[0] + ",". That is an idiom meant to emulate an exact field comparison, and it only half works.

The trailing comma covers uid, but only uid. The other searches have no such guard. `first.contains("jsid=21")` is true for a body carrying jsid=210. `first.contains("count=2")` is true for count=20 or count=25. The chuangbao check, `contains("filename=" + filename)`, is true when that request names a.mp4x while the entry named a.mp4. Each of these can pass when the app sends the wrong value, and the tests exist to catch exactly that.

The trailing comma also has the opposite flaw. It assumes uid is never the last field. For a body like "{jsid=21, uid=12}", the search for "uid=12," fails even though the uid is right, because a brace follows it and not a comma. Whether the field order can change depends on how the back end builds its log line, probably from a map whose order nobody here controls. So the test is coupled to an order it never states.

Then there is `String.valueOf(sent(...))` inside the first wait. It exists only so that a missing request turns into the text "null" and not a NullPointerException. It works, but a reader has to stop and work out why a string conversion sits there. The filename line, `first.replaceAll(".*filename=([^,}]*).*", "$1")`, uses a replace to extract a value. If the body has no filename field, the regex does not match and replaceAll returns the whole line unchanged. The next check then searches the chuangbao request for "filename=POST /mb/upload_game.php {...}". It fails, but the failure message says nothing useful about what was missing.

What I want is one clear idiom: read a logged request as named fields and compare each value whole. I plan a small `fields` helper that turns a log line into a map from field name to value. It returns null for a null line, so a missing request stays distinguishable from an empty one. On top of that I add `field(path, name)`, which is `sent` followed by a lookup and gives null when either the request or the field is absent. Callers then write `user[0].equals(field("/mb/upload10.php", "uid"))`, which is false for a missing request without any string trick, or `assertEquals("21", field(...))`, which reports the expected and actual values on failure.

The parsing follows the value rule the file already uses: a value runs up to the next comma or closing brace. A key starts right after the opening brace or after a space. That is how the map-style body separates entries, since entries follow ", ". A key is a run of characters other than '=', ',', '{', '}' or space. The path itself never matches a key, because after "/mb/upload10.php" comes a space and not '='. Keeping the existing value rule means I assume nothing new about the format beyond what the current extraction already relies on. Values with spaces inside still parse, because the value pattern allows spaces. The pattern is compiled once as a constant, which needs imports for Pattern, Matcher, Map and LinkedHashMap. I use LinkedHashMap so that printing the map in a failure message keeps the logged order.

I considered keeping `contains` and adding guards to each search, for example a comma or brace after every value. That multiplies the same trick across five checks and still fails on whichever field comes last. Splitting the body on ", " and '=' by hand is another option, but it is longer and behaves worse on a value that holds '='. The regex helper is short, and it puts the format knowledge in one place next to `sent`, which already holds the other format knowledge (the "POST " prefix and the space after the path).

In the first test, the upload_game block becomes a map read once. It gets an explicit `assertNotNull` with a message, so a missing entry request is reported as such and not as an NPE on `first.contains`. Then come exact `assertEquals` checks for uid, "21" for jsid and "2" for count. The filename is taken from the map, and I assert that it is present and not empty before comparing it exactly with the chuangbao request's filename. That step is new and sharper. Before, a missing filename could only surface indirectly through the garbled contains. The comment about the replaceAll example goes, since that extraction no longer exists, and the comment about count=2 stays where it belongs.

The upload10 wait keeps both of its conditions: the uid must match, and the dialog must be closed. Only the uid part changes, and the comment above it is rewritten. The old one explains the trailing comma and String.valueOf, and both would now be false. The jsid=21 assertion becomes an exact comparison, and its comment about carrying the same jsid as the entry request stays true.

In the refusal test, the final check reads "no entry request, or the last one belongs to someone else". With `field`, that is `!uid.equals(field("/mb/upload_game.php", "uid"))`. A missing request gives null, and equals on the known uid returns false for it, so the check passes just as before. I keep the existing comment, noting that null covers the no-request case. I use assertTrue with the raw line as the message, so a failure shows what was logged. I avoid assertNotEquals because the JUnit 4 version in use is not certain.

To give values: suppose user[0] is "12" and the entry request is logged as "POST /mb/upload_game.php {jsid=210, uid=12, filename=a.mp4, count=20}". Today, "uid=12," is found, "jsid=21" is found inside jsid=210, and "count=2" is found inside count=20, so the assertion passes. With field parsing, jsid is "210" and count is "20", and assertEquals fails on jsid, the first of the two, with the expected and actual values shown. Now take "POST /mb/upload10.php {jsid=21, uid=12}", where uid comes last. Today the wait never sees "uid=12," and times out. With field parsing, uid reads as "12" and the wait ends as soon as the dialog closes.

For the filename, take an entry body of "{uid=12, jsid=21, count=2}" with no filename. Today replaceAll returns the whole log line, and the chuangbao contains check fails with no message. With field parsing, `game.get("filename")` is null, and the non-empty assertion fails with the map printed. If the entry names a.mp4 and the chuangbao request names a.mp4x, today's contains passes, while the exact comparison fails.

Nothing outside the file depends on these helpers. The other test only calls `video()`, which stays as it is, and `sent` keeps its name, signature and behaviour. I also update the class header comment. It currently says requests are checked with `sent`, and it should mention that single fields are read exactly through `field`. No check becomes looser: each old assertion either becomes an exact comparison of the same value or gains an explicit presence check.

@@ -4,17 +4,23 @@
  * then show in the contestant search and in MyShowActivity. A second test walks each refusal on an
  * empty or partial entry and checks that no entry request went out for that user. NewUser.logIn
  * gives each test a new user, whose id is user[0] and whose searched name is user[1]. Requests are
- * checked with sent, which reads the back end's request log from the newest end.
+ * found with sent, which reads the back end's request log from the newest end, and their fields
+ * are read with fields and field, so every value is compared whole and never as a substring.
  */
 package com.example.zrtapp.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,25 +90,27 @@
 		// is added for this path.
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		sa.receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-		// The trailing comma keeps uid=12 from matching uid=123. String.valueOf turns a missing
-		// request into the text null, which fails the check. The dialog must also be closed before
-		// the wait ends.
-		waitFor(() -> String.valueOf(sent("/mb/upload10.php")).contains("uid=" + user[0] + ",")
+		// The uid is compared whole, so uid=123 never passes for uid=12, wherever the field stands.
+		// A missing request or field gives null, which fails the check. The dialog must also be
+		// closed before the wait ends.
+		waitFor(() -> user[0].equals(field("/mb/upload10.php", "uid"))
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		// The video upload must carry the same jsid=21 that the entry request carries below.
-		assertTrue(sent("/mb/upload10.php").contains("jsid=21"));
+		assertEquals("21", field("/mb/upload10.php", "jsid"));
 
 		a.findViewById(R.id.gerencansai_queding).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		String first = sent("/mb/upload_game.php");
+		Map<String, String> game = fields(sent("/mb/upload_game.php"));
+		assertNotNull("no /mb/upload_game.php request", game);
+		assertEquals(user[0], game.get("uid"));
+		assertEquals("21", game.get("jsid"));
 		// count=2 matches the two photos left after the removal.
-		assertTrue(first, first.contains("uid=" + user[0] + ",") && first.contains("jsid=21") && first.contains("count=2"));
-		// Keeps what follows filename= up to the next comma or closing brace, e.g. {uid=5,
-		// filename=a.mp4, count=2} gives a.mp4.
-		String filename = first.replaceAll(".*filename=([^,}]*).*", "$1");
-		// The upload_chuangbao request must name that same file.
-		assertTrue(sent("/mb/upload_chuangbao.php").contains("filename=" + filename));
+		assertEquals("2", game.get("count"));
+		// The entry must name a file, and the upload_chuangbao request must name that same file.
+		String filename = game.get("filename");
+		assertTrue(game.toString(), filename != null && !filename.isEmpty());
+		assertEquals(filename, field("/mb/upload_chuangbao.php", "filename"));
 
 		// the contestant list (searched by name in 演员海选) and my show have the entry
 		main.findViewById(R.id.show_rl).performClick();
@@ -139,9 +147,9 @@
 		a.findViewById(R.id.gerencansai_queding).performClick();
 		assertEquals("未上传视频", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
-		String last = sent("/mb/upload_game.php");
-		// Passes when no entry request was logged at all, or the last one belongs to another user.
-		assertTrue(last == null || !last.contains("uid=" + uid + ","));
+		// Passes when no entry request was logged at all (field gives null), or the last one
+		// belongs to another user.
+		assertTrue(String.valueOf(sent("/mb/upload_game.php")), !uid.equals(field("/mb/upload_game.php", "uid")));
 	}
 
 	/** 选择角色: the groups, then the roles of each group, in XuanzeJueseActivity; picks 歌手. */
@@ -200,4 +208,30 @@
 		}
 		return null;
 	}
+
+	/** A field of a logged request: a name after { or a space, then = and a value up to , or }. */
+	private static final Pattern FIELD = Pattern.compile("[{ ]([^=,{} ]+)=([^,}]*)");
+
+	/**
+	 * The fields of a logged request in their logged order, or null for no request. For example
+	 * POST /mb/upload_game.php {uid=5, filename=a.mp4, count=2} gives uid=5, filename=a.mp4 and
+	 * count=2.
+	 */
+	static Map<String, String> fields(String request) {
+		if (request == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher m = FIELD.matcher(request);
+		while (m.find()) {
+			fields.put(m.group(1), m.group(2));
+		}
+		return fields;
+	}
+
+	/** The named field of the last request to path, or null if there is no such request or field. */
+	static String field(String path, String name) {
+		Map<String, String> fields = fields(sent(path));
+		return fields == null ? null : fields.get(name);
+	}
 }
